The composition preference DAO is meant to keep one row, the one with id 1, and reading only ever looks at that row. Saving, however, goes by whatever id the passed preference carries. Saving one with another id succeeds silently, yet the next read returns null or the old values, so learned preferences are lost without any error. Saving should always end up in the row that is read back, with every other value kept as passed. Preferences that already carry id 1 must behave as before, and the object passed in must not be altered.

The two halves of this DAO disagree about which row they own. getPreference runs a query with the literal condition id = 1, while insertOrUpdate hands the caller's entity to entityAdapter.handle untouched and, when that reports 0 changed rows, hands the same entity to insertAdapter.insert. Its own KDoc says it inserts when no row has the entity's id yet. So the read side is fixed to one row and the write side follows the argument. The single-row promise in the header comment holds only as long as every caller happens to pass id 1.

Take an entity with id 7, averageSymmetry 0.8 and sampleCount 3, saved into an empty table. Under the present lines the UPDATE looks for row 7, finds nothing and returns 0, so the insert adds row 7. A following getPreference asks for row 1 and returns null. If row 1 already exists with sampleCount 2, the same save leaves it alone, and the read still gives sampleCount 2. Nothing throws in either case, which makes the loss hard to notice.

With the id settled before the write, that input behaves as expected. On the empty table the UPDATE for row 1 returns 0 and the insert stores row 1 with averageSymmetry 0.8 and sampleCount 3, and getPreference returns those values with id 1. When row 1 exists, the UPDATE changes it and returns 1, no insert runs, and the read gives sampleCount 3. An entity that arrives with id 1 takes the same path it takes today, because it is passed on as the same object.

I considered loosening the read instead, for instance by selecting whichever row is there. That would keep the table open to several rows and force a choice between them, which goes against the stated purpose of the class. I also considered rejecting a wrong id with an exception. That would at least be loud, but it turns a save that is easy to honour into a failure for the caller, and since only one id is meaningful here there is nothing the caller could intend by a different one. Storing under the fixed id is the smaller and kinder rule.

To do that I rebuild the entity through its constructor with named arguments, which this class already relies on when it maps a row. Calling copy would be shorter, but it depends on the entity being a data class, which is probable but which I would have to check, whereas the constructor is known to work from here. The rebuild must carry over all eleven remaining values: the five averages, the four preference scores, sampleCount and lastUpdated. Forgetting one would swap this bug for a subtler one, so the argument order follows the entity's columns to keep it easy to review.

The id itself should be written down once. Today it stands as a bare 1 inside the SQL text, and a second bare 1 on the write side would let the two drift apart again. A file-private constant serves both, and because it is a compile-time Int the query string still comes out as id = 1 exactly, so what is sent to SQLite when reading does not change. Keeping it private means nothing else in the package gains a new name to depend on.

The update and the insert have to receive the same normalised entity. If only the insert were corrected, an UPDATE for row 7 would still return 0 although row 1 exists, and the insert would then run on every save instead of only the first. I therefore settle the id once inside the existing performSuspending block, before handle is called, and leave the transaction flags and the check for 0 as they are. The caller's object is only read, so anyone holding on to it sees no difference.

As for callers, CompositionPreferenceUpdater loads the preference, or starts from createDefault, and saves an updated one. That entity probably carries id 1 already, in which case this path keeps its results. Rows that an earlier save may have left under another id stay in the table and stay unread, as now. I do not want to adopt or delete them here, since the task only concerns where a save ends up. The comments that describe the upsert by the entity's own id need to say what really happens now.

A test should save an entity with id 7 into an empty table and expect getPreference to return it under id 1 with a distinct value in each of the other eleven fields, which catches any swapped or missing argument. A second case should save id 1 and then id 7 and expect one row holding the later values. A third should save id 1 twice and confirm that the second save wins. It is also worth asserting that the entity passed in still has id 7 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single composition-preference row with id 1 in composition_preferences. getPreference
  * reads that row on a read-only connection and maps it to a CompositionPreference, or returns
- * null. insertOrUpdate first tries an UPDATE through entityAdapter and falls back to insertAdapter
- * only when that UPDATE changed no row, which makes the two adapters an upsert pair. The float
+ * null. insertOrUpdate stores every preference under that same id, whatever id it carries. It
+ * first tries an UPDATE through entityAdapter and falls back to insertAdapter only when that
+ * UPDATE changed no row, which makes the two adapters an upsert pair. The float
  * columns are stored as SQLite REAL values, so they travel as doubles in both directions.
  */
 package app.data.storage
@@ -11,6 +12,12 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import me.eldevia.vanderwaals.data.entity.CompositionPreference
+
+/**
+ * Id of the only row composition_preferences is meant to hold. getPreference reads this row and
+ * insertOrUpdate writes it, so both sides take the id from here.
+ */
+private const val STORED_ID = 1
 
 /**
  * DAO of composition_preferences, which holds the single row with id 1.
@@ -32,7 +39,7 @@
      */
     suspend fun getPreference(): CompositionPreference? =
         performSuspending(db, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM composition_preferences WHERE id = 1")
+            val statement = connection.prepare("SELECT * FROM composition_preferences WHERE id = $STORED_ID")
             try {
                 // Indices are resolved by name once, before stepping, and a missing column throws.
                 val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -74,13 +81,44 @@
             }
         }
 
-    /** Updates the stored row, or inserts it when no row has its id yet, in one transaction. */
+    /**
+     * Returns preference itself when it already has STORED_ID. Any other entity is rebuilt under
+     * STORED_ID with all remaining values carried over, and the one passed in is left as it is.
+     */
+    private fun withStoredId(preference: CompositionPreference): CompositionPreference =
+        if (preference.id == STORED_ID) {
+            preference
+        } else {
+            CompositionPreference(
+                id = STORED_ID,
+                averageSymmetry = preference.averageSymmetry,
+                averageRuleOfThirds = preference.averageRuleOfThirds,
+                averageCenterWeight = preference.averageCenterWeight,
+                averageEdgeDensity = preference.averageEdgeDensity,
+                averageComplexity = preference.averageComplexity,
+                prefersHorizontalSymmetry = preference.prefersHorizontalSymmetry,
+                prefersVerticalSymmetry = preference.prefersVerticalSymmetry,
+                prefersCenteredComposition = preference.prefersCenteredComposition,
+                prefersEdgeDetail = preference.prefersEdgeDetail,
+                sampleCount = preference.sampleCount,
+                lastUpdated = preference.lastUpdated,
+            )
+        }
+
+    /**
+     * Updates the stored row, or inserts it when the table does not have it yet, in one
+     * transaction. The id of preference is not used: its values always go to the row that
+     * getPreference reads.
+     */
     suspend fun insertOrUpdate(preference: CompositionPreference) {
         // handle returns how many rows the UPDATE changed. On an empty table it returns 0, so the
         // insert adds the row. On later calls it returns 1 and no insert runs. Both statements
         // share one transaction.
         performSuspending(db, false, true) { connection ->
-            if (entityAdapter.handle(connection, preference) == 0) insertAdapter.insert(connection, preference)
+            // The UPDATE matches by id, so both adapters get the entity under STORED_ID. Any other
+            // id would end up in a row that getPreference never reads.
+            val stored = withStoredId(preference)
+            if (entityAdapter.handle(connection, stored) == 0) insertAdapter.insert(connection, stored)
         }
     }
 }
